The screen-stack tests only check class lookups in the positive direction. Nothing confirms that a class stops being reported once its last screen is finished. Nothing covers keeping a class that has several screens open, or keeping a class that has no screen open at all. Those are the cases where "finish everything except X" can go wrong without anyone noticing: a lookup that still answers yes, a second copy of the kept screen finished by mistake, or screens left open when X is absent. The tests should pin down all three.

The stack tests build real activities, which register themselves on the shared stack as they are created. They then drive the stack through finishActivity, finishAll, finishAllExcept and finishTopActivity. The class-based lookup, containsClass, is only asserted to return true: once for CareHotLineActivity while both screens are open, and once for UserIntegratedActivity with a cleared reference at the bottom of the list. A lookup that never forgets a class would pass every existing check. The same goes for one that still counts a finished screen as present. The screens code probably uses containsClass to decide whether to open a screen or bring an existing one forward, so a stale "yes" would matter.

finishAllExcept is also covered thinly. The one test that uses it has exactly one screen of the kept class and one other screen. It never shows what happens with two screens of the kept class, and it never shows a kept class that is not on the stack at all. The first case catches an implementation that keeps only the first match and finishes the rest. The second catches one that does nothing when the kept class is missing. Both are easy mistakes in a method that walks a list of weak references.

I want to cover these as assertions on the stack's public behaviour rather than by reading its list, apart from the clearing the tests already do to reset the singleton. In theScreensStackUpAndAllClose, after finishActivity(second), I add checks that the stack no longer contains second and that containsClass(UserIntegratedActivity.class) is now false. At that point the only UserIntegratedActivity was second, and the surrounding lines already show it is off the top. After finishAll I add that containsClass(CareHotLineActivity.class) is false, next to the existing check that first is no longer contained. In the collected-reference test, right after finishAllExcept(CareHotLineActivity.class), I add that containsClass(UserIntegratedActivity.class) is false. That same lookup answered true a few lines earlier, with the null entry still sitting at the bottom of the list.

Two new tests cover the remaining cases. The first builds a CareHotLineActivity, a UserIntegratedActivity and a second CareHotLineActivity, in that order, then calls finishAllExcept(CareHotLineActivity.class). The expected result is that only the middle screen is finishing, both CareHotLineActivity screens are not, the upper copy is the top, and UserIntegratedActivity is no longer found. Then it finishes the upper copy and expects the lower one on top, with containsClass for CareHotLineActivity still true. That shows a class stays reported while any of its screens remain. The test ends with finishAll so its screens do not linger, although every stack test clears the list anyway.

The second new test opens only a CareHotLineActivity and calls finishAllExcept(UserIntegratedActivity.class). Nothing matches the kept class, so the screen must finish, getTopActivity must return null and containsClass(CareHotLineActivity.class) must be false. Here is the example with concrete values. Today, after finishActivity(second), the test asserts only second.isFinishing() and that first is the top. An implementation whose containsClass(UserIntegratedActivity.class) still answered true would pass. With the new lines, that same state must give false. Likewise, with stack [lower, between, upper] and CareHotLineActivity kept, the expected stack afterwards is [lower, upper] with upper on top. A version that kept only lower would fail on the check that upper is not finishing.

I considered fixing the crash test's assumption that CRASH_DIR starts empty while I was here. That is a separate concern about file state, not about how the stack answers class queries, so I leave it alone. I also keep every existing assertion as it is and only add checks next to them.

Edge cases: each new test starts with SignedIn.nobody() and clears stack.activities, like its siblings, so leftovers from other tests cannot leak in. The two-instance test depends on finishAllExcept removing the finished screen from the list, not just finishing it. The existing test's following steps suggest it does, and its comment says the stack finishes the others. Beyond that, this still needs checking against the stack itself, and pinning it down is part of the point. No imports change. Only Robolectric, SignedIn, the two activity classes, assertFalse, assertTrue, assertSame and assertNull are used, and the file already imports all of them.

@@ -84,12 +84,41 @@
         stack.finishActivity(second);
         assertTrue(second.isFinishing());
         assertSame(first, stack.getTopActivity());
+        // Its class is no longer on the stack once its only screen is gone.
+        assertFalse(stack.contains(second));
+        assertFalse(stack.containsClass(UserIntegratedActivity.class));
 
         // After finishAll, every screen is finishing, and the stack no longer holds them.
         stack.finishAll();
         assertTrue(first.isFinishing());
         assertNull(stack.getTopActivity());
         assertFalse(stack.contains(first));
+        assertFalse(stack.containsClass(CareHotLineActivity.class));
+    }
+
+    @Test
+    public void everyScreenOfTheKeptClassSurvives() {
+        SignedIn.nobody();
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.activities.clear();
+        CareHotLineActivity lower = Robolectric.buildActivity(CareHotLineActivity.class).setup().get();
+        UserIntegratedActivity between = Robolectric.buildActivity(UserIntegratedActivity.class).setup().get();
+        CareHotLineActivity upper = Robolectric.buildActivity(CareHotLineActivity.class).setup().get();
+
+        // Both screens of the kept class stay open, in their order; only the other one finishes.
+        stack.finishAllExcept(CareHotLineActivity.class);
+        assertTrue(between.isFinishing());
+        assertFalse(lower.isFinishing());
+        assertFalse(upper.isFinishing());
+        assertFalse(stack.containsClass(UserIntegratedActivity.class));
+        assertSame(upper, stack.getTopActivity());
+
+        // With the upper copy gone, the class is still on the stack through the lower one.
+        stack.finishActivity(upper);
+        assertSame(lower, stack.getTopActivity());
+        assertTrue(stack.containsClass(CareHotLineActivity.class));
+
+        stack.finishAll();
     }
 
     @Test
@@ -111,6 +140,7 @@
         stack.finishAllExcept(CareHotLineActivity.class);
         assertTrue(other.isFinishing());
         assertFalse(kept.isFinishing());
+        assertFalse(stack.containsClass(UserIntegratedActivity.class));
 
         // An empty entry is pushed so the top reference yields no activity. finishTopActivity must
         // pass it over and leave kept as the top.
@@ -124,4 +154,18 @@
         assertTrue(kept.isFinishing());
         assertTrue(stack.activities.isEmpty());
     }
+
+    @Test
+    public void keepingAClassThatIsNotOpenFinishesEverything() {
+        SignedIn.nobody();
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.activities.clear();
+        CareHotLineActivity only = Robolectric.buildActivity(CareHotLineActivity.class).setup().get();
+
+        // No screen of the kept class is open, so nothing is spared.
+        stack.finishAllExcept(UserIntegratedActivity.class);
+        assertTrue(only.isFinishing());
+        assertNull(stack.getTopActivity());
+        assertFalse(stack.containsClass(CareHotLineActivity.class));
+    }
 }
